The launcher tests check which parameters reach the missing-documents and landed-cost components flows, but each flow is opened only once. Nothing shows that a later opening from a fresh launcher hands on the values typed for it rather than the values of an earlier opening. The long slash-joined evals that read the received parameters back are also written out by hand for each flow. That makes another such check tedious to write and easy to get wrong. A second-opening case is wanted for both flows, with one short way to read a flow bean's parameters back.

The first test reopens Launcher before each content-flow check. Its comment says this gives the check its own page-flow values. The check then types ceId, vesselId, voyageFltId, estimatedDepartDate, orderNo and item. It calls openContent on the missing-documents flow through the openContent helper and evaluates six MaintainMissingDocsFlowBean properties joined by slashes. The landed-cost check does the same with four MaintainAlcCompsFlowBean properties. Each flow is opened exactly once, with a single set of values.

That leaves a gap. The additional parameters come from a DummyJava property named by an expression, and they land in a target flow bean. If either side kept state from an earlier opening, the current assertions would not notice. Only one set of values ever goes through, and the expected string matches it whether the values are fresh or left over. A reader of these tests cannot tell that a second launcher with different values sends those values on.

The repetition is the other weakness. Both evals are built by hand as long concatenations of "#{pageFlowScope.<Bean>.<property>}" pieces joined by "/". The two flow document paths are also written in full at the call site. A second opening of each flow would mean copying all of that again, with a fresh chance of a typo in a bean or property name. Such a typo would only surface as a puzzling mismatch in the console output.

So I want a small helper that takes a bean name and a list of property names and returns the "eval ..." command. It prints those properties in the order given, joined by slashes. It sits next to openContent, is static, and returns a plain String, which run already accepts for single commands. I also lift the two flow document paths into constants beside ENTRY. That way the existing checks and the new one point openContent at the same documents.

The missing-documents eval ends with a comparison, "pmEstimatedDepartDate != null", rather than a bare property. I keep that by passing "pmEstimatedDepartDate != null" as the last property. The helper then produces "#{pageFlowScope.MaintainMissingDocsFlowBean.pmEstimatedDepartDate != null}", which is the same text the hand-written eval contains now. The existing missing-documents check evaluates exactly the same six expressions in the same order. It still compares against "7/MAERSK1/V101/1001/100/true". The landed-cost check likewise evaluates pmEntryNo, pmOrderNo, pmItem and pmObligationKey in that order and still expects "E-7/1001/100/55". No assertion is loosened; only the way the command string is built changes.

I considered adding a second openContent call inside the first test, right after each existing check. That test already carries the selection, the mode and both content flows. Piling a repeat of each flow onto it would make a failure harder to place. A separate test makes the intent readable from its name: a later opening hands on the values typed for it. I also considered extending openContent itself to append the eval. But openContent only builds the three commands that aim the OpenContentFlowBean and fire it. Keeping the read-back separate lets the existing code add the eval output to the flow output the way it already does.

The new test seeds ENTRY and opens Launcher. It types the same missing-documents values as the first test and opens the flow once without capturing the output. Then it opens Launcher again and types a different vessel, voyage, date, order and item: MAERSK2, V202, 2026-03-02, 1002 and 101. ceId stays 7, because entry 7 is the only row seeded. It opens the flow a second time and expects "flow MaintainMissingDocs shows" and "7/MAERSK2/V202/1002/101/true". The date is still only checked for arriving non-null, as in the existing check. It is typed as java.util.Date in the same way.

The landed-cost half follows the same pattern. The first opening uses entryNo E-7, orderNo 1001, item 100 and obligation 55. A fresh Launcher then gets E-7, 1002, 101 and 56, and the test expects "E-7/1002/101/56" next to "flow MaintainAlcComps shows". Suppose a stale value survived, for example an obligation kept from the first opening. The second eval would then print "E-7/1002/101/55", and the assertion would fail with the whole console output as its message. That is the same failure style the other assertions use.

Only the output of the second opening is captured in each half. So the expected string cannot be satisfied by text printed during the first opening. The first run's return value is simply discarded. Because every value differs between the two openings, except ceId and entryNo which must match the seeded row, a match really shows the second set arrived.

Reopening Launcher while another flow is showing already happens in the first test. There, "open Launcher" follows the MaintainCe flow, and later the missing-documents flow. I rely on that the same way and expect it to behave the same here. Whether the landed-cost flow needs the CE_HEAD row at all probably depends on what it reads back. Seeding ENTRY keeps the new test in line with the file's rule that every test seeds it first.

The file's header comment lists what the tests check, and the class Javadoc lists the flows the launcher opens. Both should mention the second opening so they stay accurate. The comment on ENTRY and the helpers keep their meaning. The openContent Javadoc stays true, since its behaviour does not change.

Nothing outside this class is touched. The helper and the constants are private. The test names and behaviour of the existing three tests stay as they are. The only addition the runner will notice is one more test method.

@@ -2,7 +2,8 @@
  * Drives the Launcher flow through the console host and checks what its DummyJava bean does with
  * page-flow values. It checks which id a selection choice clears, which mode the customs entry
  * flow opens in, and which parameters reach the missing-documents and landed-cost components flows
- * through openContent. Each test first seeds the CE_HEAD row in ENTRY, because the flows it opens
+ * through openContent, also when a fresh launcher opens them a second time with other values. Each
+ * test first seeds the CE_HEAD row in ENTRY, because the flows it opens
  * read entry 7 back, for example its number E-7.
  */
 package oracle.retail.apps.rms.imports.view;
@@ -13,7 +14,8 @@
 
 /**
  * The launcher run from the console start: the Launcher flow and its bean DummyJava, opening the
- * customs entry, its shipments, the missing documents and the landed-cost components flows.
+ * customs entry, its shipments, the missing documents and the landed-cost components flows, the
+ * last two also a second time from a fresh launcher.
  */
 public class LauncherTest extends ConsoleTestSupport {
 
@@ -24,6 +26,14 @@
     private static final String ENTRY = "sql INSERT INTO CE_HEAD (CE_ID, STATUS, ENTRY_NO, ENTRY_DATE, IMPORT_COUNTRY_ID,"
         + " CURRENCY_CODE, EXCHANGE_RATE) VALUES (7, 'W', 'E-7', DATE '2026-03-10', 'US', 'USD', 1)";
 
+    /** The missing-documents flow document that openContent is pointed at. */
+    private static final String MISSING_DOCS_FLOW = "/WEB-INF/oracle/retail/apps/rms/imports/view/transportation/setup/detail/flow/"
+        + "MaintainMissingDocsFlow.xml";
+
+    /** The landed-cost components flow document that openContent is pointed at. */
+    private static final String ALC_COMPS_FLOW = "/WEB-INF/oracle/retail/apps/rms/imports/view/landedcost/setup/flow/"
+        + "MaintainAlcCompsFlow.xml";
+
     /**
      * Builds three command lines: the first two set the OpenContentFlowBean's target flow document
      * and its additional-parameters expression, and the third calls openContent; params names the
@@ -33,6 +43,22 @@
         return new String[] { "input pageFlowScope.OpenContentFlowBean.openContentUrl " + url,
                               "input pageFlowScope.OpenContentFlowBean.openContentAddlParams #{pageFlowScope.DummyJava."
                               + params + "}", "call openContent" };
+    }
+
+    /**
+     * Builds the eval command that prints the named properties of a page-flow bean joined by
+     * slashes, in the order given, so a check can compare them with one expected string; a property
+     * may carry a comparison such as "!= null" after its name.
+     */
+    private static String flowValues(String bean, String... properties) {
+        StringBuilder eval = new StringBuilder("eval ");
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                eval.append('/');
+            }
+            eval.append("#{pageFlowScope.").append(bean).append('.').append(properties[i]).append('}');
+        }
+        return eval.toString();
     }
 
     @Test
@@ -55,21 +81,17 @@
         run("open Launcher", "input pageFlowScope.ceId 7", "input pageFlowScope.vesselId MAERSK1",
             "input pageFlowScope.voyageFltId V101", "input pageFlowScope.estimatedDepartDate 2026-03-01 java.util.Date",
             "input pageFlowScope.orderNo 1001", "input pageFlowScope.item 100");
-        String missing = run(openContent("/WEB-INF/oracle/retail/apps/rms/imports/view/transportation/setup/detail/flow/"
-                                         + "MaintainMissingDocsFlow.xml", "additionalParamsForMissingDocs"));
-        missing += run("eval #{pageFlowScope.MaintainMissingDocsFlowBean.pmCeId}/#{pageFlowScope.MaintainMissingDocsFlowBean.pmVesselId}"
-                       + "/#{pageFlowScope.MaintainMissingDocsFlowBean.pmVoyageFltId}/#{pageFlowScope.MaintainMissingDocsFlowBean.pmOrderNo}"
-                       + "/#{pageFlowScope.MaintainMissingDocsFlowBean.pmItem}/#{pageFlowScope.MaintainMissingDocsFlowBean.pmEstimatedDepartDate != null}");
+        String missing = run(openContent(MISSING_DOCS_FLOW, "additionalParamsForMissingDocs"));
+        missing += run(flowValues("MaintainMissingDocsFlowBean", "pmCeId", "pmVesselId", "pmVoyageFltId", "pmOrderNo", "pmItem",
+                                  "pmEstimatedDepartDate != null"));
         // Each typed value must reach the matching MaintainMissingDocsFlowBean property, in the
         // order of the slash-joined eval above.
         assertTrue(missing, missing.contains("flow MaintainMissingDocs shows") && missing.contains("7/MAERSK1/V101/1001/100/true"));
 
         run("open Launcher", "input pageFlowScope.entryNo E-7", "input pageFlowScope.orderNo 1001",
             "input pageFlowScope.item 100", "input pageFlowScope.obligation 55");
-        String comps = run(openContent("/WEB-INF/oracle/retail/apps/rms/imports/view/landedcost/setup/flow/"
-                                       + "MaintainAlcCompsFlow.xml", "additionalParamsForAlcComponents"));
-        comps += run("eval #{pageFlowScope.MaintainAlcCompsFlowBean.pmEntryNo}/#{pageFlowScope.MaintainAlcCompsFlowBean.pmOrderNo}"
-                     + "/#{pageFlowScope.MaintainAlcCompsFlowBean.pmItem}/#{pageFlowScope.MaintainAlcCompsFlowBean.pmObligationKey}");
+        String comps = run(openContent(ALC_COMPS_FLOW, "additionalParamsForAlcComponents"));
+        comps += run(flowValues("MaintainAlcCompsFlowBean", "pmEntryNo", "pmOrderNo", "pmItem", "pmObligationKey"));
         // The landed-cost components flow must receive the entry number, order, item and
         // obligation, the last one as pmObligationKey.
         assertTrue(comps, comps.contains("flow MaintainAlcComps shows") && comps.contains("E-7/1001/100/55"));
@@ -107,4 +129,30 @@
         assertTrue(opened, opened.contains("flow MaintainCeShipments shows") && opened.contains("CeId=7 EntryNo=E-7")
                    && opened.contains("\nVIEW\n"));
     }
+
+    @Test
+    public void aLaterOpeningFromAFreshLauncherHandsOnTheValuesTypedForIt() throws Exception {
+        run(ENTRY, "open Launcher", "input pageFlowScope.ceId 7", "input pageFlowScope.vesselId MAERSK1",
+            "input pageFlowScope.voyageFltId V101", "input pageFlowScope.estimatedDepartDate 2026-03-01 java.util.Date",
+            "input pageFlowScope.orderNo 1001", "input pageFlowScope.item 100");
+        run(openContent(MISSING_DOCS_FLOW, "additionalParamsForMissingDocs"));
+        // Only the second opening's output is checked, and every value but the seeded entry differs
+        // from the first, so a value left over from the first opening would break the match.
+        run("open Launcher", "input pageFlowScope.ceId 7", "input pageFlowScope.vesselId MAERSK2",
+            "input pageFlowScope.voyageFltId V202", "input pageFlowScope.estimatedDepartDate 2026-03-02 java.util.Date",
+            "input pageFlowScope.orderNo 1002", "input pageFlowScope.item 101");
+        String missing = run(openContent(MISSING_DOCS_FLOW, "additionalParamsForMissingDocs"));
+        missing += run(flowValues("MaintainMissingDocsFlowBean", "pmCeId", "pmVesselId", "pmVoyageFltId", "pmOrderNo", "pmItem",
+                                  "pmEstimatedDepartDate != null"));
+        assertTrue(missing, missing.contains("flow MaintainMissingDocs shows") && missing.contains("7/MAERSK2/V202/1002/101/true"));
+
+        run("open Launcher", "input pageFlowScope.entryNo E-7", "input pageFlowScope.orderNo 1001",
+            "input pageFlowScope.item 100", "input pageFlowScope.obligation 55");
+        run(openContent(ALC_COMPS_FLOW, "additionalParamsForAlcComponents"));
+        run("open Launcher", "input pageFlowScope.entryNo E-7", "input pageFlowScope.orderNo 1002",
+            "input pageFlowScope.item 101", "input pageFlowScope.obligation 56");
+        String comps = run(openContent(ALC_COMPS_FLOW, "additionalParamsForAlcComponents"));
+        comps += run(flowValues("MaintainAlcCompsFlowBean", "pmEntryNo", "pmOrderNo", "pmItem", "pmObligationKey"));
+        assertTrue(comps, comps.contains("flow MaintainAlcComps shows") && comps.contains("E-7/1002/101/56"));
+    }
 }
